The sample replies for the "load more" case are one and the same reply repeated, so they all carry the same id. A list or store that identifies comments by id cannot be exercised properly with them: the replies collapse into one or clash.

Please add sample data in which every comment and every reply has its own id. It should cover a thread with different numbers of replies per comment, including a comment without new replies, and further pages of replies for one comment. The existing samples must keep their current contents, because previews and tests may rely on them.

The KDoc above mockCommentLoadMoreResponses already states the weakness: the list holds five references to the same reply, so any code keyed on id sees duplicates. The thread list has the same trait in at least one place, because the last answer before the "Old comment" entry is a plain mockCommentResponse. These samples are fine for checking how a reply looks. They are a poor fit for anything that tells replies apart, such as expanding one of them, updating its like state or merging a newly loaded page into a list.

The cause is that the samples reuse one object instead of deriving a new one per position. With the present lines, taking the distinct ids of mockCommentLoadMoreResponses gives one value for five elements. A map built from that list by id would therefore keep a single entry, and a screen that uses the id as an item key would meet the same key five times.

I could give the five existing elements different ids, but that changes a value other files may already use. Some preview or test probably depends on those elements being equal, and that would have to be checked first. Adding data beside the old samples avoids the question. It also keeps the duplicate case available, which is useful for checking how code copes with repeated ids.

For the new replies I prefer a small function, mockCommentUniqueResponses, to another handwritten list. Load-more data comes in pages of varying size, and a fixed list would need a new copy for each size. The function takes the parent id, a date, a count and an optional offset, and it copies mockCommentResponse once per position. Only id and date are passed to copy, so the text, links and profile fields stay those of mockCommentResponse, and a reply looks the same as before.

The id joins the parent id and the position of the reply, counted from one. Plain numbers would be shorter, but the top-level comments also use plain numbers, so a flattened list of comments and replies would clash again. With parent id "2" and a count of 5, the ids are "2-1" to "2-5". With the same count and an offset of 5, they are "2-6" to "2-10", so the two pages can be joined without a repeated id. A count of zero gives an empty list, and a negative count fails in the standard List function, which is acceptable for sample data.

The date is a required parameter because a reply should not appear older than the comment it answers, and the caller knows the date of that comment. All replies from one call share that date. Code that sorts by date will therefore see ties within a page, and a test about date order should keep using handwritten dates.

On top of the function I want a ready thread, mockCommentsUniqueIds, so that a preview does not have to assemble one. It has four comments with ids "1" to "4". The first three have one, ten and two generated replies, and the fourth only changes the id of mockComment, as the "Old comment" entry does today. Flattened, the three new comments and their replies plus the old one give seventeen different ids. The value has to stand after mockComment and mockCommentResponse, because top-level properties in a Kotlin file are initialised in textual order. The end of the file satisfies that.

The header comment and the KDoc of mockCommentLoadMoreResponses should point to the new data, so that someone who reads about the duplicates also learns where to find the alternative. A test should pin down that the ids of all comments and generated replies in mockCommentsUniqueIds are distinct. It should also check that two consecutive pages for one parent id share no id, and that mockCommentLoadMoreResponses still has five equal elements.

@@ -2,6 +2,7 @@
  * Sample comment data: texts of different lengths, one reply and one top-level comment. The links
  * on each comment mark which mention and hashtag words in its text resolve to a destination.
  * mockComments builds a thread list by copying mockComment with other ids, dates and answers.
+ * mockCommentsUniqueIds is a similar thread in which no two comments or replies share an id.
  */
 package com.quaravo.inetcomand.common.mocks
 
@@ -45,7 +46,7 @@
 
 /**
  * Five references to the same reply, all with the empty id, so any code keyed on id sees
- * duplicates.
+ * duplicates. Use mockCommentUniqueResponses for replies with distinct ids.
  */
 val mockCommentLoadMoreResponses = listOf(
     mockCommentResponse,
@@ -54,6 +55,23 @@
     mockCommentResponse,
     mockCommentResponse
 )
+
+/**
+ * Builds count replies that differ by id and share the given date. Each id joins parentId and the
+ * position of the reply, such as "2-1", so it differs from parentId and from the other replies.
+ * To get the next page for the same comment, pass the number of replies already loaded as offset.
+ */
+fun mockCommentUniqueResponses(
+    parentId: String,
+    date: String,
+    count: Int,
+    offset: Int = 0
+): List<INETCommentBo> = List(count) { index ->
+    mockCommentResponse.copy(
+        id = "$parentId-${offset + index + 1}",
+        date = date
+    )
+}
 
 /**
  * Both link texts, "establecido" and the hashtag word, appear in mockCommentTextLarge after "@"
@@ -136,3 +154,29 @@
         id = "4"
     )
 )
+
+/**
+ * Thread for code keyed on id: ids are distinct across the comments and their generated replies.
+ */
+val mockCommentsUniqueIds = listOf(
+    // New comment with one response
+    mockComment.copy(
+        id = "1",
+        date = "2024-10-16T13:32:41.233Z",
+        answers = mockCommentUniqueResponses("1", date = "2024-10-16T13:42:41.233Z", count = 1)
+    ),
+    // New comment with responses
+    mockComment.copy(
+        id = "2",
+        date = "2024-10-16T06:42:41.233Z",
+        answers = mockCommentUniqueResponses("2", date = "2024-10-16T13:42:41.233Z", count = 10)
+    ),
+    // New comment with 2 responses
+    mockComment.copy(
+        id = "3",
+        date = "2024-10-06T06:42:41.233Z",
+        answers = mockCommentUniqueResponses("3", date = "2024-10-06T13:42:41.233Z", count = 2)
+    ),
+    // Old comment
+    mockComment.copy(id = "4")
+)
